Subpage keys are plain strings, grouped by feature area only through headings in the source. Code that holds a key cannot ask which area it belongs to, or whether it is a known key at all. Testing prefixes goes wrong for folder, credit and notice-detail, which lack the prefix of the section they stand in. Make it possible to look up the area of any key, following the existing sections, with a clear "no area" answer for strings that are not keys. Matching must be exact. Existing constants and their values must stay as they are, and the area must not be presented as a permission.

SubpageType holds subpage keys as const val strings, and its KDoc says openly that the compiler does not limit a subpage parameter to this set. Any other string is accepted and simply matches none of the keys. The feature areas exist only as comment headings between the constants, so the grouping that a reader sees is not available to code at run time. A caller that holds a key and wants its area has to derive it from the text of the string.

The text is a poor source for that, and the comments in the object already say why. FOLDER is "folder" and stands between FILE_PREVIEW and FILE_SHARE_TRANSFER, so a check for "file-" misses it. NOTICE_DETAIL is "notice-detail" and stands between ADMIN_MAP_POINT and the server configuration heading, so a check for "admin-" misses it. CREDIT is "credit" and follows SELLER_HOME with no heading of its own, and it has no comment that warns about this. The comments describe the trap but offer nothing to call instead.

I want one place that answers the question, and it belongs in this object, because this is where the sections are defined. I add a nested enum, Area, with one value per section, and a function, areaOf, which takes a String and returns an Area or null. Null means that the string is none of the constants. That one nullable result also covers the question of whether a key is known, so I do not add a separate predicate that would say the same thing twice.

Turning the keys themselves into an enum would be the stronger type, but it would break every place that passes or compares a String, and the object is deliberately built around strings. The const val declarations are also usable where a compile-time constant is required, and enum entries would not be. The keys therefore keep their names, type and values, and only the area becomes an enum. A new enum type for the result costs existing callers nothing, since none of them can be using it yet.

I also consider a prefix table with exceptions for the three odd keys. It would be shorter, but it would give an area to strings that are not keys at all: "campus-unknown" would count as campus. It would also need ordering rules wherever one prefix contains another. A when over the constants compares by equality, which is exactly what the comment on CAMPUS_LIB asks for, and it leaves everything else to the else branch. Because the branches name the constants and not repeated literals, a change to a value cannot leave the lookup behind.

Two examples show the difference. For "folder", a caller today that tests startsWith("file-") gets false and treats the key as something other than a file subpage, whereas areaOf("folder") gives Area.FILES. For "campus-lib-seat", with the last letter missing, a test for "campus-" today gives true although no constant has that value, whereas areaOf gives null. The correct "campus-lib" and "campus-lib-seats" both give Area.CAMPUS, each through its own constant.

For the three odd keys I need one rule and not three separate judgements, so the area follows the section in which the constant is declared. That puts "credit" in Area.SELLER and "notice-detail" in Area.ADMIN. One could argue that a notice page is not really an admin feature, but moving it would mean inventing a grouping that the object does not express. I state the result in the comment at each of these constants, so that somebody who disagrees finds the decision next to the key.

The admin result needs one caution. An area describes where a key is grouped, and a reader could mistake Area.ADMIN for a statement about who may open the page. With "notice-detail" in that group the mistake would be easy to make, so the KDoc on Area says plainly that it is not about access. The function decides nothing about navigation or rights; it only classifies a string.

The admin part has sub-headings for the server configuration and for membership. I fold both into Area.ADMIN, because their headings begin with the same admin console title and their keys, "admin-server-config" and "admin-membership", carry the same prefix. The other sections get a value each, even where a section holds a single key, such as AI_CHAT or UPGRADE_CHECKOUT. Merging small sections would again be a grouping of my own.

Exact matching has some visible consequences. An empty string, "Folder" with a capital letter, and "folder " with a trailing space all give null. I do not trim or change case, because the keys are constants that code passes unchanged, and a forgiving lookup would call a string known that an equality comparison elsewhere would then reject. The parameter is a non-null String, so a caller with an optional key handles the missing case itself.

The weak point is maintenance. A constant added later without a branch in areaOf compiles and is reported as unknown, since else catches it. The compiler cannot help here, because a when over a String is never exhaustive without else. I put the requirement into the KDoc of areaOf, and a test should enforce it: read the String fields of SubpageType by reflection and assert that areaOf returns a non-null value for each one. That test fails as soon as a key is forgotten.

Besides that, a test should pin the three keys without a matching prefix to FILES, SELLER and ADMIN, since these are the ones that a later rewrite with prefixes would get wrong. It should check that "campus-map" gives CAMPUS while "admin-campus-map" gives ADMIN, and that a near miss, an empty string and a different case give null. The existing comments on the prefixes stay true, and they only need to point to areaOf, so that the warning and the remedy stand together.

@@ -9,6 +9,8 @@
 /**
  * Because these are String constants and not an enum, the compiler does not limit a subpage
  * parameter to this set; any other string is accepted and matches none of these keys.
+ * [areaOf] tells the two cases apart at run time: it gives the feature area of a key and null for
+ * every other string.
  */
 object SubpageType {
     // ── 校园 ───────────────────────────────────────────────────
@@ -25,7 +27,8 @@
     /**
      * campus-lib is a prefix of campus-lib-seats, and likewise market-chat of market-chats,
      * admin-user of admin-users and admin-user-new, and admin-parsing of admin-parsing-target, so
-     * keys must be matched by exact equality; a prefix test would confuse them.
+     * keys must be matched by exact equality; a prefix test would confuse them. [areaOf] compares
+     * whole keys for this reason.
      */
     const val CAMPUS_LIB = "campus-lib"
     const val CAMPUS_NET = "campus-net"
@@ -34,7 +37,7 @@
     const val FILE_PREVIEW = "file-preview"
     /**
      * Unlike its neighbours this key carries no file- prefix, so a check on that prefix alone
-     * would not catch it.
+     * would not catch it. [areaOf] reports it as [Area.FILES].
      */
     const val FOLDER = "folder"
     const val FILE_SHARE_TRANSFER = "file-share-transfer"
@@ -69,6 +72,10 @@
     // ── 卖家 ────────────────────────────────────────────────────
     const val SELLER_HOME = "seller-home"
 
+    /**
+     * Stands in the seller section but has no seller- prefix. [areaOf] reports it as
+     * [Area.SELLER], the same as seller-home.
+     */
     const val CREDIT = "credit"
 
     // ── AI ──────────────────────────────────────────────────────
@@ -123,7 +130,7 @@
     const val ADMIN_MAP_POINT = "admin-map-point"
     /**
      * Sits inside the admin block but has no admin- prefix, so grouping keys by prefix places it
-     * apart from its neighbours.
+     * apart from its neighbours. [areaOf] follows the section and reports it as [Area.ADMIN].
      */
     const val NOTICE_DETAIL = "notice-detail"
 
@@ -132,4 +139,61 @@
 
     // ── 管理台 · 会员策略
     const val ADMIN_MEMBERSHIP = "admin-membership"
+
+    // ── 功能分区 ────────────────────────────────────────────────
+    /**
+     * Feature areas of the keys, one per section above; the admin sub-sections all count as
+     * [ADMIN]. An area says where a key is grouped, not who may open the subpage.
+     */
+    enum class Area {
+        CAMPUS,
+        FILES,
+        COURSES,
+        NOTES,
+        EVENTS,
+        WALL,
+        MARKET,
+        SELLER,
+        AI,
+        SETTINGS,
+        GENERAL,
+        PROFILE,
+        UPGRADE,
+        ADMIN
+    }
+
+    /**
+     * Returns the area of the section in which [key] is declared, or null if [key] equals none of
+     * the constants above. Case and surrounding spaces count.
+     *
+     * A new constant needs an entry here as well; without one it is reported as unknown.
+     */
+    fun areaOf(key: String): Area? = when (key) {
+        CAMPUS_PAY, CAMPUS_TIMETABLE, CAMPUS_CARD, CAMPUS_MAP,
+        CAMPUS_SCORE, CAMPUS_EXAM, CAMPUS_CLASS, CAMPUS_LIB_SEATS,
+        CAMPUS_MEAL, CAMPUS_PRINT, CAMPUS_LIB, CAMPUS_NET -> Area.CAMPUS
+        FILE_PREVIEW, FOLDER, FILE_SHARE_TRANSFER, FILE_SHARES -> Area.FILES
+        COURSE_DETAIL, COURSE_PLAY, COURSE_ALL -> Area.COURSES
+        NOTE_ALL, NOTE_DETAIL, NOTE_NEW -> Area.NOTES
+        EVENT_DETAIL, EVENT_NEW -> Area.EVENTS
+        WALL_DETAIL, WALL_NEW, WALL_EDIT -> Area.WALL
+        MARKET_DETAIL, MARKET_CHAT, MARKET_NEW, MARKET_EDIT, MARKET_CHATS -> Area.MARKET
+        SELLER_HOME, CREDIT -> Area.SELLER
+        AI_CHAT -> Area.AI
+        SET_ACCOUNT, SET_NOTIFY, SET_PRIVACY, SET_LANGUAGE -> Area.SETTINGS
+        ADVANCED, USER_PROFILE -> Area.GENERAL
+        MEMBERSHIP_PERKS -> Area.PROFILE
+        UPGRADE_CHECKOUT -> Area.UPGRADE
+        ADMIN_USERS, ADMIN_USER, ADMIN_USER_NEW,
+        ADMIN_ADMINS, ADMIN_ADMIN_NEW,
+        ADMIN_SCHOOLS, ADMIN_SCHOOL_NEW, ADMIN_SCHOOL_EDIT,
+        ADMIN_FEATURES, ADMIN_FEATURE, ADMIN_TIER_EDIT,
+        ADMIN_CONNECTORS, ADMIN_CONNECTOR_EDIT,
+        ADMIN_AI_MODELS, ADMIN_AI_MODEL,
+        ADMIN_NOTICE_SOURCES, ADMIN_NOTICE_SOURCE,
+        ADMIN_INTERFACES, ADMIN_PARSING, ADMIN_PARSING_TARGET, ADMIN_LOGS,
+        ADMIN_CAMPUS_MAP, ADMIN_MAP_POINT, NOTICE_DETAIL,
+        ADMIN_SERVER_CONFIG, ADMIN_MEMBERSHIP -> Area.ADMIN
+        else -> null
+    }
 }
